Delivery slots disguised as the default method show their window in raw minutes from now, such as 37 to 67, which looks falsely precise and changes with every passing minute. Show these windows in multiples of five minutes, without ever promising a narrower window than the slot's real one.

When disguiseAsDefault is set, formatScheduleDisplayTime measures the slot's startDateTime and endDateTime against dateProvider.currentDate() and passes both minute counts straight to formatDateWindow. The counts depend on the moment of mapping, so they are rarely round. A slot that starts in 37 minutes and ends in 67 is passed on as 37 and 67, and one minute later the same slot gives 36 and 66. A disguised slot is meant to read like an on-demand method, whose minTime and maxTime are probably round figures, so the odd numbers work against the disguise.

I round the start down and the end up to a step of five. Rounding both to the nearest multiple would be simpler, but it could turn an end of 67 into 65 and promise delivery earlier than the slot allows. Moving both ends outward means the shown window always contains the real one. I keep the rounding in the disguised branch and out of formatDateWindow, because that function takes minTime and maxTime for on-demand items too, and those values should appear as supplied. The else branch, which shows the slot's own date and hours, needs no change either.

With the new lines, 37 and 67 become 35 and 70, and 36 and 66 also give 35 and 70, so the text holds still for a while. Counts of 40 and 70 are already multiples of five and pass through unchanged. A start only 3 minutes away becomes 0, which is acceptable for a lower bound. I use Math.floorMod rather than the % operator so that a negative count also moves outward: -13 as a start becomes -15. Whether minutesBetween returns negative values for a slot that has already begun still has to be checked, but the rounding is correct either way.

DeliveryMethodsPlugin keeps calling mapFrom as before, and only the time text of disguised slots differs. A test should fix the clock and pin the 37 and 67 case, a case already on multiples of five, and an on-demand method with uneven times that must stay unrounded.

@@ -48,6 +48,10 @@
     // case-sensitive.
     private val deliveryTypes: List<String> = listOf("ECONOMIC", "DEFAULT", "EXPRESS")
 
+    // Disguised slots show their minutes in multiples of this step, since counts taken from the
+    // clock are rarely round.
+    private val disguisedMinutesStep: Int = 5
+
     // Price text and the free flag come from the method's value, and the time text is a window
     // from now built from minTime and maxTime. The last flag is true only when groceries express
     // delivery is on and the id is exactly EXPRESS.
@@ -89,16 +93,22 @@
             String.format("%s %s", formatTimeRange(now, minTime.toTwoDigitString(), maxTime.toTwoDigitString()),
                     stringResourceProvider.getString(StringIds.timeWindowSuffix))
 
+    // The start is rounded down and the end up, so the shown window always contains the real one.
+    private fun roundDownToStep(minutes: Int) = minutes - Math.floorMod(minutes, disguisedMinutesStep)
+
+    private fun roundUpToStep(minutes: Int) = minutes + Math.floorMod(-minutes, disguisedMinutesStep)
+
     private fun formatScheduleDisplayTime(from: DeliveryMethodSource.Scheduled) =
             from.run {
                 // Disguised slots reuse the on-demand window: the slot's start and end are turned
-                // into minute counts with minutesBetween against now and narrowed with toInt, so
-                // they fill the places minTime and maxTime fill for on-demand items.
+                // into minute counts with minutesBetween against now, narrowed with toInt and
+                // rounded outward to whole steps, so they fill the places minTime and maxTime fill
+                // for on-demand items.
                 if (disguiseAsDefault) {
                     val today = dateProvider.currentDate()
                     val minTime = deliverySlot.startDateTime.minutesBetween(today)
                     val maxTime = deliverySlot.endDateTime.minutesBetween(today)
-                    formatDateWindow(today, minTime.toInt(), maxTime.toInt())
+                    formatDateWindow(today, roundDownToStep(minTime.toInt()), roundUpToStep(maxTime.toInt()))
                 } else {
                     // Otherwise the slot's own date and its start and end strings are shown as
                     // given.
